Each receipt row carries its amount, addition and deduction only as text, exactly as the server sends them. Any screen that wants the receipt's real value must parse three strings itself. A blank or missing field then crashes the parse. The rows can also mix currencies, so a naive total over the whole page adds different currencies together. I would like the receipt model to give the net value of a receipt, meaning the amount plus the addition minus the deduction, and a per-currency total for a page of results. Bad or empty amount fields should count as zero instead of throwing.

Today the model is a plain holder. The outer object has Status, Message and an ArrayList of Data rows. Every Data field is a String, including ReceiptAmount, Addition and Deduction. The comment on those amount fields already says they must be parsed before any arithmetic, but the model gives no help with that. Every consumer has to repeat the parsing. The adapter that binds rows and the receipts activity that receives a page of them are the likely places where a receipt's value gets shown or summed.

Parsing at each call site is fragile. Double.parseDouble or new BigDecimal throws NullPointerException on null and NumberFormatException on an empty string. Optional fields such as Addition and Deduction will probably be blank on many receipts. There is also a quieter trap: joining the strings with + concatenates them instead of adding them. Double also brings rounding noise into money values.

I will put the arithmetic on the row itself as getNetAmount, returning a BigDecimal. It is ReceiptAmount plus Addition minus Deduction. A private static parseAmount helper inside Data trims the text and builds a BigDecimal. It returns BigDecimal.ZERO for null, blank or unparseable input, so one bad field cannot take down a list screen. I use BigDecimal rather than double because these are money values and BigDecimal keeps the scale the server sends. java.math.BigDecimal is standard library, so the only new import is that one. I do not strip commas or handle locale formats. Guessing whether a comma is a thousands separator or a decimal mark could turn wrong values into confident ones. Such text simply counts as zero, the same as any other unparseable value.

On the outer object I add getTotalNetAmount(String currencyCode). The rows carry a CurrencyCode, so a single total over the whole list could add dollars to euros. Asking for the currency forces the caller to say what it is summing. The method compares with equalsIgnoreCase, called on the argument, so a row with a null CurrencyCode never matches and never throws. Null rows are skipped. A null list or a null code returns zero. Inside the loop, the type name Data resolves to the nested class and the bare name Data in expression position resolves to the field. The existing ArrayList<Data> Data declaration already relies on that.

Here is an example. Take a row with ReceiptAmount "1000.50", Addition "20" and Deduction "5.25". Today the model offers nothing, and a caller using + on the strings would get "1000.5020". With getNetAmount the result is 1015.25. If Deduction is "" instead, Double.parseDouble on it throws today, while getNetAmount returns 1020.50. Now take a page with rows USD "100", EUR "50" and USD "30", all with blank additions and deductions. getTotalNetAmount("usd") gives 130 and getTotalNetAmount("EUR") gives 50.

Nothing else in the class changes. No field is added, renamed or retyped. The JSON mapping for getReceiptList therefore sees the same shape, and toString prints exactly as before. The new methods are plain methods, not fields, so they add nothing to what a field-based JSON converter reads or writes. The comment above the amount fields now needs mending, because it tells readers to parse before arithmetic. It should point them to getNetAmount instead.

A test should check the following. getNetAmount adds and subtracts with decimal values. Null, empty, whitespace-only and non-numeric fields each count as zero. Surrounding spaces such as " 12.5 " parse. getTotalNetAmount matches currency without regard to case, skips other currencies, null rows and rows with no currency, and returns zero for a null list or a null code. A Deduction larger than the amount should produce a negative net rather than being clamped, since the model should not invent business rules.

I considered putting the total in the view model or the activity instead. The page of rows is exactly what this model holds, and both the adapter and the activity probably want the same numbers. Keeping the logic here means it is written and tested once.

@@ -7,6 +7,7 @@
 package com.lanrero.afmdispatchproject.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReceiptListModel implements Serializable {
@@ -17,6 +18,24 @@
      * prints as "[]".
      */
     public ArrayList<Data> Data;
+
+    /**
+     * Adds up the net amount of every row whose CurrencyCode matches the given code, ignoring
+     * case. Rows in other currencies, null rows and a null list are skipped, so the result is
+     * zero when nothing matches.
+     */
+    public BigDecimal getTotalNetAmount(String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null || currencyCode == null) {
+            return total;
+        }
+        for (Data row : Data) {
+            if (row != null && currencyCode.equalsIgnoreCase(row.CurrencyCode)) {
+                total = total.add(row.getNetAmount());
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
@@ -37,8 +56,8 @@
         public String CompanyName;
         public String CurrencyCode;
         /**
-         * Amounts such as ReceiptAmount, Addition and Deduction are Strings, so they must be
-         * parsed before any arithmetic.
+         * Amounts such as ReceiptAmount, Addition and Deduction are Strings as the server sends
+         * them; use getNetAmount for arithmetic instead of parsing them at each call site.
          */
         public String ReceiptAmount;
         public String ReceiptType;
@@ -49,6 +68,27 @@
         public String Deduction;
         public String InvoiceIds;
         public String CreatedModifiedBy;
+
+        /**
+         * Returns ReceiptAmount plus Addition minus Deduction. A null, blank or unparseable
+         * amount counts as zero, so one bad field does not throw.
+         */
+        public BigDecimal getNetAmount() {
+            return parseAmount(ReceiptAmount)
+                    .add(parseAmount(Addition))
+                    .subtract(parseAmount(Deduction));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         @Override
         public String toString() {
